The tab header only knows "first tab" or "second tab". When a host pairs it with swipeable pages, the indicator cannot follow the finger: it starts its own slide only once a new tab is reported. Its appearance can also contradict the selection. Switching to the dark theme while the second tab is selected highlights the first label, and an update during a running slide can be overwritten by that slide. Let hosts drive the header continuously during a swipe, with bar and label colors moving together, on taps too, and keep both matched to the selection in either theme.

The header's appearance has two parts: the start margin of `indicatorBar` and the text colors of `firstTab` and `secondTab`. Today `updateTabIndicator` sets both, but only for two discrete states. It picks 29dp or 91dp, picks one of two color pairs according to `darkMode`, and then moves the bar either with an `ObjectAnimator` or by writing the layout params directly. Nothing in it can express a selection that lies between the tabs.

That gap matters for hosts with pages. Two activities call `updateTabIndicator(position, true)`, probably from a page-selected callback. If so, the bar stays still while the user drags and then plays a separate 250 ms slide that is unrelated to the finger. A pager already reports a page index and an offset while it scrolls, so the header only needs a way to accept them.

The same two-state design causes two inconsistencies. The first is in `applyDarkTheme`, which always paints the first label `#EEEEEE` and the second `#7A7A7A`, and its own comment admits that this ignores `currentTab`. The second is that the `ObjectAnimator` is a local variable. Once started, nobody can stop it, so a later call competes with it for the same margin.

The dark theme case shows the cost. Suppose the host calls `updateTabIndicator(1, false)` and then `applyDarkTheme()`. Under the present code the bar stands at 91dp under the second tab, while the first label has the bright `#EEEEEE` and the second the dim `#7A7A7A`. Calling `updateTabIndicator(1, false)` again does not repair it, because `currentTab == tab` returns before any color is set.

The animation case is similar. If `updateTabIndicator(1, true)` is followed within 250 ms by `updateTabIndicator(0, false)`, the second call writes 29dp and highlights the first label. The old animator then keeps running and finishes at 91dp. The bar ends under the second tab while the colors and `currentTab` say the first.

I could patch each symptom: branch on `currentTab` in `applyDarkTheme`, keep a reference to the animator, and write a third code path for swipes. That would leave three places that each decide what a selected tab looks like. I prefer a single value, `indicatorPosition`, which is 0 at the first tab and 1 at the second, with the margin and both colors computed from it. A tap, a swipe and an immediate update then differ only in how they change that value.

`moveSelectionTo` stores the position and interpolates the margin between the two existing dp values. `paintTabLabels` blends each label between the selected and unselected colors of the active theme with `ArgbEvaluator`. I keep painting separate from moving because `applyDarkTheme` should recolor the labels without touching the bar. With the first tab selected it therefore still yields `#EEEEEE` and `#7A7A7A`, and with the second tab selected it now yields the reverse.

For swipes I add `followPageScroll`, which takes a page index and an offset and clamps their sum to the range from 0 to 1. At a display density of 3, the two margins are 87 px and 273 px. A call with page 0 and offset 0.5 gives 87 plus half of 186, so the bar stands at 180 px and both labels are halfway through their blend. The present code has no call that can produce that state.

The animated path becomes a `ValueAnimator` running from the current `indicatorPosition` to the target. It keeps the 250 ms duration and the default interpolator, so a tap feels the same for the bar. The labels do change: they used to switch color at once and now blend during the slide. I accept that difference deliberately, because a swipe and a tap should look alike, and leaving the labels out of the animation would bring back a second rule for colors.

The early return needs care. At present it compares only `currentTab` with `tab`, which is enough when the bar can rest in just two places. With swipes, the bar can be stranded halfway while `currentTab` still equals the requested tab, and a host must be able to pull it back. So the method returns early only if that tab is current and the bar is either already at the target or being animated there. At startup the position is 0, so `updateTabIndicator(0, false)` still leaves the inflated look alone, and repeating a selection during its slide still does nothing.

The swipe and the animation can also overlap. A host that reports both page selection and page scrolling will start an animation on selection, and the next scroll report should win, since the pager is what the user sees moving. `followPageScroll` therefore cancels a running animator before it applies its position. When the position reaches exactly 0 or 1 it also updates `currentTab`, so the header's idea of the selection agrees with the bar even if the host never reports the selection separately. An unchanged position with no animation running is ignored, which avoids needless layout requests from a pager at rest.

`ViewWrapper` stays, with its public name and methods, because something else may use it and because it already does the job of writing the margin and requesting a layout. I hold one instance and call `setMarginStart` directly, so its description as a target for property animation has to be reworded. The `AnimatorKeep` suppression goes away together with the string-based property lookup. Indices other than 0 still mean the second tab in `updateTabIndicator`, and its signature is unchanged, so existing calls compile as they are.

One assumption still has to be checked in the layout resource. The old animator read its start value from the bar's current margin, whereas the new one computes it from position 0, which is 29dp. The inflated margin is probably 29dp too, since that is the resting place under the first tab. If it were different, the first slide would begin with a small jump.

A test should pin down the resulting state rather than the frames. Applying the dark theme after selecting the second tab must leave the second label at `#EEEEEE`. An immediate update during a slide must still hold the 29dp margin after 250 ms have passed. Scroll reports of 0, 0.5 and 1 should give the first margin, the midpoint and the second margin, and a stranded position of 0.5 must return to the first tab when `updateTabIndicator(0, false)` is called.

@@ -1,15 +1,17 @@
 /*
  * Two-tab header for a sentence list, with an optional tag button and an indicator bar that slides
  * under the selected tab. A tab tap goes through tryChangeTab, which asks the TabClickListener
- * before updateTabIndicator recolors both tabs and moves the bar. The host can also call
- * updateTabIndicator directly, without animation, to sync state. The darkMode flag set by
- * applyDarkTheme picks the color pair on every later update, and currentTab makes repeated
- * selections of the same tab do nothing.
+ * before updateTabIndicator moves the selection. The host can also call updateTabIndicator
+ * directly, without animation, to sync state, or pass page scroll offsets to followPageScroll so
+ * that the header tracks a swipe. The bar margin and both label colors are derived from
+ * indicatorPosition, which runs from 0 at the first tab to 1 at the second. The darkMode flag set
+ * by applyDarkTheme picks the color pair, and currentTab makes repeated selections of the same
+ * tab do nothing.
  */
 package tech.quamerel.judourili.ui.sentence
 
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import tech.quamerel.judourili.util.ViewClickHelper
 import tech.quamerel.judourili.R
+import kotlin.math.roundToInt
 
 /**
  * @description: 句子列表标签栏
@@ -43,6 +46,7 @@
     private lateinit var firstTab: TextView
     private lateinit var secondTab: TextView
     private lateinit var indicatorBar: View
+    private lateinit var indicatorWrapper: ViewWrapper
     private lateinit var tagLayout: LinearLayout
     private lateinit var tabLine: View
 
@@ -52,6 +56,13 @@
      * Starts at 0, so the first tab counts as selected before any update runs.
      */
     private var currentTab = 0
+    /**
+     * Where the selection is drawn: 0 is the first tab, 1 the second, and values in between occur
+     * during a swipe or an animation.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     fun setClickListener(clickListener: TabClickListener) {
         this.clickListener = clickListener
@@ -96,60 +107,74 @@
         tabContainer.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    @SuppressLint("AnimatorKeep")
     fun updateTabIndicator(tab: Int, animate: Boolean) {
-        // Any index other than 0 is treated as the second tab; passing the current index,
-        // including 0 at start, returns before colors or margin change.
-        if (currentTab == tab) return
+        // Any index other than 0 is treated as the second tab.
+        val target = if (tab == 0) 0f else 1f
+        // Nothing to do if the bar already rests at the current tab, as it does at start, or is
+        // sliding there; a bar left halfway by a swipe still has to be moved.
+        val sliding = indicatorAnimator?.isStarted == true
+        if (currentTab == tab && (sliding || indicatorPosition == target)) return
         currentTab = tab
-        val margin: Int
-        // The bar's start margin is 29dp under the first tab and 91dp under the second.
-        if (tab == 0) {
-            margin = SizeUtils.dp2px(29.0f)
-            if (darkMode) {
-                firstTab.setTextColor(Color.parseColor("#EEEEEE"))
-                secondTab.setTextColor(Color.parseColor("#7A7A7A"))
-            } else {
-                firstTab.setTextColor(Color.parseColor("#474A4D"))
-                secondTab.setTextColor(Color.parseColor("#80666666"))
-            }
-        } else {
-            margin = SizeUtils.dp2px(91.0f)
-            if (darkMode) {
-                secondTab.setTextColor(Color.parseColor("#EEEEEE"))
-                firstTab.setTextColor(Color.parseColor("#7A7A7A"))
-            } else {
-                secondTab.setTextColor(Color.parseColor("#474A4D"))
-                firstTab.setTextColor(Color.parseColor("#80666666"))
-            }
-        }
+        indicatorAnimator?.cancel()
         if (animate) {
-            // ObjectAnimator reaches getMarginStart and setMarginStart on the wrapper through the
-            // property name and animates from the current margin to the target.
-            val animator = ObjectAnimator.ofInt(ViewWrapper(indicatorBar), "marginStart", margin)
+            // Starts from the drawn position, so an interrupted slide turns around without a jump.
+            val animator = ValueAnimator.ofFloat(indicatorPosition, target)
             animator.duration = 250L
+            animator.addUpdateListener { moveSelectionTo(it.animatedValue as Float) }
+            indicatorAnimator = animator
             animator.start()
         } else {
-            // The cast requires the bar's params to be ConstraintLayout params, as in the animated
-            // path.
-            val layoutParams = indicatorBar.layoutParams as LayoutParams
-            layoutParams.marginStart = margin
-            indicatorBar.layoutParams = layoutParams
-        }
+            moveSelectionTo(target)
+        }
+    }
+
+    /**
+     * Takes what a pager reports while scrolling: the index of the first visible page and the
+     * fraction of it that is scrolled away. Takes over from a running slide.
+     */
+    fun followPageScroll(page: Int, pageOffset: Float) {
+        val position = (page + pageOffset).coerceIn(0f, 1f)
+        val sliding = indicatorAnimator?.isStarted == true
+        if (!sliding && position == indicatorPosition) return
+        indicatorAnimator?.cancel()
+        // Between the tabs the selection is still open, so currentTab changes only on arrival.
+        if (position == 0f) {
+            currentTab = 0
+        } else if (position == 1f) {
+            currentTab = 1
+        }
+        moveSelectionTo(position)
+    }
+
+    private fun moveSelectionTo(position: Float) {
+        indicatorPosition = position
+        val firstMargin = SizeUtils.dp2px(FIRST_TAB_MARGIN_DP)
+        val secondMargin = SizeUtils.dp2px(SECOND_TAB_MARGIN_DP)
+        val offset = ((secondMargin - firstMargin) * position).roundToInt()
+        indicatorWrapper.setMarginStart(firstMargin + offset)
+        paintTabLabels()
+    }
+
+    private fun paintTabLabels() {
+        val colors = if (darkMode) DARK_COLORS else LIGHT_COLORS
+        firstTab.setTextColor(blendColors(colors.selected, colors.unselected))
+        secondTab.setTextColor(blendColors(colors.unselected, colors.selected))
+    }
+
+    private fun blendColors(atFirstTab: Int, atSecondTab: Int): Int {
+        return colorEvaluator.evaluate(indicatorPosition, atFirstTab, atSecondTab) as Int
     }
 
     fun applyDarkTheme() {
-        // Set first so later updateTabIndicator calls use the dark pair; the colors below match
-        // the first tab being selected, whatever currentTab holds.
+        // Set first so the labels get the dark pair, both here and on every later update.
         darkMode = true
         clearBackground()
-        firstTab.setTextColor(Color.parseColor("#EEEEEE"))
-        secondTab.setTextColor(Color.parseColor("#7A7A7A"))
+        paintTabLabels()
         tabLine.setBackgroundColor(Color.parseColor("#33FFFFFF"))
     }
 
     /**
-     * 供属性动画通过 "marginStart" 修改指示条的起始边距
+     * 读写指示条的起始边距，也可供属性动画通过 "marginStart" 使用
      */
     @Keep
     class ViewWrapper(var target: View) {
@@ -161,11 +186,24 @@
             (target.layoutParams as LayoutParams).let {
                 it.marginStart = value
                 target.layoutParams = it
-                // Reassigning the params and requesting layout makes each animation frame move the
-                // bar on screen.
+                // Reassigning the params and requesting layout makes each swipe or animation step
+                // move the bar on screen.
                 target.requestLayout()
             }
         }
+    }
+
+    private class TabColors(val selected: Int, val unselected: Int)
+
+    companion object {
+        // Start margins of the bar when it rests under each tab.
+        private const val FIRST_TAB_MARGIN_DP = 29.0f
+        private const val SECOND_TAB_MARGIN_DP = 91.0f
+
+        private val LIGHT_COLORS =
+            TabColors(Color.parseColor("#474A4D"), Color.parseColor("#80666666"))
+        private val DARK_COLORS =
+            TabColors(Color.parseColor("#EEEEEE"), Color.parseColor("#7A7A7A"))
     }
 
     init {
@@ -174,6 +212,7 @@
         firstTab = view.findViewById(R.id.tv_sentence_list_first)
         secondTab = view.findViewById(R.id.tv_sentence_list_second)
         indicatorBar = view.findViewById(R.id.view_sentence_list_bar)
+        indicatorWrapper = ViewWrapper(indicatorBar)
         tagLayout = view.findViewById(R.id.ll_sentence_list_tag)
         tabLine = view.findViewById(R.id.view_sentence_list_tab_line)
         firstTab.tag = 1
